The Excel import trusts sheet position and guesses when a title is missing. The first sheet always counts as expenses and the second as income, whatever their titles say, and further sheets are ignored. If a title such as 备注 is absent, the first column's text is imported in its place, and a gap in the title row ends the import. Let each sheet's titles decide whether it holds expenses or income, wherever it stands in the workbook. A missing category or remark should come in empty, and sheets without a date or amount title should be left out, so that imported records are trustworthy.

The loop in `importBook` runs over `0 until 2`, and each row takes its kind from `if (sheetIndex == 0) "支出" else "收入"`. The titles are consulted only to find columns. Yet the amount titles themselves say which kind of sheet this is, because 支出金额 and 收入金额 are different strings. The code matches both of them and then throws that information away, so a workbook with its sheets in the other order is imported with expenses and income swapped, and nothing signals it.

The second weakness is the starting value of the column indexes. `remarkColumn`, `typeColumn`, `dateColumn` and `amountColumn` all begin at 0, and 0 is also a perfectly valid column. When a title is absent, the row loop cannot tell "not found" from "found in the first column", so it reads the first cell and treats it as the remark, the category, the date or the amount. This does more than spoil one field: new category names are collected from the rows, so a missing category title can turn the first column's values into categories.

The third weakness is how fragile the title row is. `titleRow.getCell(column).stringCellValue` throws when the cell is undefined, and it also fails on a numeric cell. The exception leaves the whole sheet loop, so one blank column between two titles costs the user that sheet and every sheet after it.

A concrete input shows the first two problems together. Take a workbook with a single sheet titled 收入日期, 收入大类 and 收入金额, without a 备注 column, and one row of text cells: "2024-01-05", "工资", "8000". Under the present lines the row gets type "支出", category "工资", amount "8000" and remark "2024-01-05", because `remarkColumn` is still 0. The loop then asks for `getSheetAt(1)`, which throws because there is no second sheet. Under the new lines the type is "收入", the remark is "", and the loop simply ends after the one sheet.

A second input shows the cost of counting positions. Suppose a summary sheet titled 月份 and 合计 stands in front of an expense sheet and an income sheet. Today the summary is index 0, all four indexes stay 0, and a row holding "1月" and "500" becomes an expense whose date, category, amount and remark all come from the "1月" cell. The real expense sheet is index 1 and is therefore read as income, and the real income sheet is never opened. With titles in charge, the summary is skipped and the other two sheets are read as what they are.

I take the kind from the amount title alone, instead of from any title that starts with 支出 or 收入. The amount is the one value that makes a row an expense or an income, and setting `sheetType` in the same branch as `amountColumn` means the two can never disagree. If a sheet carries both amount titles, the later one wins for the column, as it does now, and the kind now follows it. A sheet that mixes, say, 支出金额 with 收入日期 still works, because each pair of titles keeps sharing one index.

Sheet names are another possible source for the kind, but the present code never looks at them, and users can rename sheets freely. I also reject keeping the position as a fallback when no amount title exists. Such a sheet has no known amount column, so a fallback could only repeat the guess that I want to get rid of.

For a missing column I use `NO_COLUMN`, which is -1, instead of nullable indexes. The variables stay plain `Int` values like the rest of the loop, and -1 can never be a real column. It must not reach `getCell`, because POI rejects a negative index, so the check belongs in the one place that reads cell text.

That place is a small private `readText`. The category, amount and remark are each read today with the same three steps: fetch or create the cell, force the string type, take `stringCellValue`. Adding a check for an absent column to each of the three would make the repetition worse. The helper returns "" for an absent column and for an undefined cell, so there is no need to create a cell just to read it as empty. Using it for the titles as well solves the gap problem, since an empty title matches no branch. A numeric title is read as text and ignored in the same way.

Not every missing title deserves the same treatment. A record without a category or a remark is still usable, and a missing cell already reads as empty in those fields, so an absent title can behave likewise. A record without a date or an amount is hardly a record at all. I therefore skip a sheet when either of those titles is absent, and I log its name so that the omission can be traced. The consequence is that a sheet with a misspelled amount title now contributes nothing, where today it contributes rows with wrong amounts. I think that is the better failure.

Going through `workbook.numberOfSheets` sheets instead of two brings in sheets that the code has never opened before, so they must not break the import. An unused blank sheet probably has no row 0, and `getRow(0)` then returns null, so the loop moves on to the next sheet. A title row without any cells gives a negative `lastCellNum`; the title loop does not run, and the sheet is skipped for lack of titles. A third sheet with proper titles is imported, which is new but follows from letting the titles decide.

For an export laid out as the present code expects, with expense titles on the first sheet, income titles on the second and every title present, the rows keep their values and their order. The date still goes through `ExcelCellReader.getCellString` with the same kind of index, and it is only reached when the date column really exists. Exceptions are still logged, with the lists built so far being returned; only the causes I describe here stop being exceptions.

Several comments describe the old rules and have to move with the code: the header that speaks of a two-sheet workbook, the description of the object, the remark about `getSheetAt(1)` on `importBook`, and the one before `workbook.close()` that mentions both sheets. If they stayed, the next reader would be told that position matters.

Tests should pin down the normal two-sheet workbook first, with all four fields and both lists. Then come the same sheets in reverse order, a workbook with only an income sheet, a summary sheet in front, a blank sheet at the end, and a title row with an undefined cell before 备注. One case without 支出大类 and one without 备注 should expect "" in that field, and one case without 支出金额 should expect no rows from that sheet while the income sheet still arrives. It is worth running a few of them for both .xls and .xlsx, since HSSF and XSSF implement the cell calls separately.

@@ -1,7 +1,8 @@
 /*
- * Turns a two-sheet Excel workbook into a BaseImportDto. ExcelImportParser.importBook opens .xls
- * with HSSF or .xlsx with XSSF, then treats sheet 0 as expenses and sheet 1 as income. For each
- * sheet it finds the columns by title in row 0 and reads every later row as text. Each row becomes
+ * Turns an Excel workbook into a BaseImportDto. ExcelImportParser.importBook opens .xls with HSSF
+ * or .xlsx with XSSF and goes through every sheet. Row 0 holds the titles: the amount title tells
+ * whether a sheet lists expenses or income, and the other titles tell where its columns are. A
+ * sheet without a date or an amount title is skipped. Every later row is read as text and becomes
  * an XmlDto with an empty account and an empty ledger. New category and account names are
  * collected into SortNameDto and PropertyDto lists through ImportParser checks. All lists are
  * local to one call.
@@ -20,18 +21,24 @@
 import com.garrotix.money.utils.xml.XmlDto
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
 import org.apache.poi.ss.usermodel.Cell
+import org.apache.poi.ss.usermodel.Row
 import org.apache.poi.ss.usermodel.Workbook
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import java.io.FileInputStream
 
 /**
- * Parses Excel exports whose first sheet holds expenses and whose second sheet holds income.
+ * Parses Excel exports in which each sheet holds either expenses or income, as told by the titles
+ * in its first row.
  */
 object ExcelImportParser {
 
+    /** Column index of a title that the sheet does not have. */
+    private const val NO_COLUMN = -1
+
     /**
-     * Any exception is logged, and the lists built so far are returned. A workbook with only one
-     * sheet, for example, throws at getSheetAt(1) and yields just its expenses.
+     * Reads each sheet whose titles include a date and an amount, in workbook order. There may be
+     * any number of such sheets, and they may all be of one kind. Any exception is logged, and the
+     * lists built so far are returned.
      */
     fun importBook(fileName: String): BaseImportDto {
         val baseImportDto = BaseImportDto()
@@ -52,27 +59,28 @@
                     return baseImportDto
                 }
             }
-            workbook.numberOfSheets
-
-            // Exactly two sheets are read: index 0 as 支出 and index 1 as 收入, as set for each row
-            // below.
-            for (sheetIndex in 0 until 2) {
+
+            // Every sheet is looked at, and its own titles decide whether and how it is read.
+            for (sheetIndex in 0 until workbook.numberOfSheets) {
                 val sheet = workbook.getSheetAt(sheetIndex)
-                val titleRow = sheet.getRow(0)
-                // lastCellNum is one past the last cell index, so it serves as the loop bound. A
-                // gap in the title row makes getCell return null, which throws and ends the
-                // import.
+                // A sheet without a title row, such as an unused blank one, has nothing to import.
+                val titleRow = sheet.getRow(0) ?: continue
+                // lastCellNum is one past the last cell index, so it serves as the loop bound.
                 val columns = titleRow.lastCellNum.toInt()
-                // Each index stays 0 when its title is absent. typeColumn holds the category
-                // column, because both 支出大类 and 收入大类 map to it. Each pair of expense and income
-                // titles shares one index, so one loop serves both sheets.
-                var remarkColumn = 0
-                var typeColumn = 0
-                var dateColumn = 0
-                var amountColumn = 0
+                // 支出 or 收入, set together with amountColumn, so the kind always belongs to the
+                // column that the amounts are read from. It stays empty without an amount title.
+                var sheetType = ""
+                // Each index stays NO_COLUMN when its title is absent. typeColumn holds the
+                // category column, because both 支出大类 and 收入大类 map to it. Each pair of expense
+                // and income titles shares one index, so one loop serves both kinds of sheet.
+                var remarkColumn = NO_COLUMN
+                var typeColumn = NO_COLUMN
+                var dateColumn = NO_COLUMN
+                var amountColumn = NO_COLUMN
 
                 for (column in 0 until columns) {
-                    when (titleRow.getCell(column).stringCellValue) {
+                    // A gap in the title row reads as an empty title, which matches no branch.
+                    when (readText(titleRow, column)) {
                         "备注" -> {
                             AppLogger.logInfo("====", "备注===$column")
                             remarkColumn = column
@@ -95,13 +103,23 @@
                         }
                         "支出金额" -> {
                             AppLogger.logInfo("====", "金额===$column")
+                            sheetType = "支出"
                             amountColumn = column
                         }
                         "收入金额" -> {
                             AppLogger.logInfo("====", "收入金额===$column")
+                            sheetType = "收入"
                             amountColumn = column
                         }
                     }
+                }
+
+                // A record needs a date and an amount. Without both titles this is some other
+                // sheet, a summary for example, so it is left out instead of being filled from
+                // unrelated cells.
+                if (dateColumn == NO_COLUMN || amountColumn == NO_COLUMN) {
+                    AppLogger.logInfo("====", "跳过工作表===" + sheet.sheetName)
+                    continue
                 }
 
                 // lastRowNum is a zero-based index, so 1..lastRow covers every row after the
@@ -116,24 +134,14 @@
                         // A date cell reads as its date text, any other cell as its text.
                         val date = ExcelCellReader.getCellString(row, dateColumn)
 
-                        // A missing cell is created in memory so it reads as empty. Forcing string
-                        // type makes a numeric cell read as text instead of failing in
-                        // stringCellValue. Nothing here writes the workbook back, so these changes
-                        // stay in memory.
-                        val sortCell = row.getCell(typeColumn) ?: row.createCell(typeColumn)
-                        sortCell.cellType = Cell.CELL_TYPE_STRING
-                        val sort = sortCell.stringCellValue
-
-                        val amountCell = row.getCell(amountColumn) ?: row.createCell(amountColumn)
-                        amountCell.cellType = Cell.CELL_TYPE_STRING
-                        val amount = amountCell.stringCellValue
-
-                        val remarkCell = row.getCell(remarkColumn) ?: row.createCell(remarkColumn)
-                        remarkCell.cellType = Cell.CELL_TYPE_STRING
-                        val remark = remarkCell.stringCellValue
-
-                        // The kind comes from the sheet position, not from any cell.
-                        val type = if (sheetIndex == 0) "支出" else "收入"
+                        // The category and the remark are optional. Without their titles they read
+                        // as empty, just like a missing cell.
+                        val sort = readText(row, typeColumn)
+                        val amount = readText(row, amountColumn)
+                        val remark = readText(row, remarkColumn)
+
+                        // The kind comes from the amount title, so all rows of a sheet share it.
+                        val type = sheetType
                         // No account column is read, so every row carries an empty account. The
                         // property check below therefore sees the same empty name each time.
                         val property = ""
@@ -180,7 +188,7 @@
                 }
 
             }
-            // Reached only when both sheets were read without an exception.
+            // Reached only when every sheet was read or skipped without an exception.
             workbook.close()
         } catch (e: Exception) {
             AppLogger.logException(e)
@@ -191,4 +199,20 @@
         baseImportDto.propertyList = propertyList
         return baseImportDto
     }
+
+    /**
+     * Returns the text of one cell, or an empty string when the cell is missing or the column is
+     * NO_COLUMN.
+     */
+    private fun readText(row: Row, column: Int): String {
+        // POI rejects a negative cell index, so an absent column must not reach getCell.
+        if (column == NO_COLUMN) {
+            return ""
+        }
+        val cell = row.getCell(column) ?: return ""
+        // Forcing string type makes a numeric cell read as text instead of failing in
+        // stringCellValue. Nothing here writes the workbook back, so the change stays in memory.
+        cell.cellType = Cell.CELL_TYPE_STRING
+        return cell.stringCellValue
+    }
 }
